For the advertisement source, findPromotedSubscription looks only at the first entry of the common subscriptions list. If that entry has no product code, or its code matches no paid subscription, the result is null, even when a later entry could be bought. The user who follows an advertisement then gets no subscription at all.

Make the advertisement source go on to the next promoted entries, in the order of the common list, until one matches a paid subscription. When the first entry already matches, the result must stay the same. Lookups for every other source must not change.

For SubscriptionSource.ADVERTISEMENT, findPromotedSubscription ignores the productCode it is given and asks getPromotedProductCode for one instead. That function takes results?.firstOrNull()?.productCode from the common subscriptions list, so everything after the first entry is dropped. The search then has one code to work with, and the last expression compares each paid subscription with that single code.

The weakness is that the common list and the paid subscriptions come from two separate repository calls, and nothing in these lines guarantees that they agree. The first common entry may have no code, since the present comment names that case itself, or it may carry a code that is absent from the paid list. Either way the answer is null, although the second or third promoted entry may be perfectly usable. SubscriptionPaymentViewModel takes its selectedSubscription from this call, so a null probably leaves the payment screen with nothing to offer.

Suppose the common list holds entries with the codes "A" and "B", and the paid subscriptions contain only "B" and "C". Today the promoted code is "A", no paid subscription matches it, and the call returns null. With all promoted codes as candidates, "A" finds nothing, "B" is tried next, and the subscription with code "B" is returned. If the paid subscriptions are "B" and "A" in that order, the present code returns "A", and the new code must return "A" too, because "A" is promoted first.

That second example decides how the matching has to be written. The shortest form would be to look for the first paid subscription whose code is contained in the promoted codes, but that would let the order of the paid list choose, and it would return "B" where "A" is returned today. I therefore go through the codes on the outside with firstNotNullOfOrNull and search the paid subscriptions for each code on the inside. The inner firstOrNull keeps the existing rule that the first subscription wins when several share a code.

I considered falling back to the caller's productCode when the promoted entry fails. The present code deliberately ignores that argument for advertisements, and I have no ground in these lines to give it a meaning there. The later entries of the common list are promoted as well, so using them keeps the source of the codes unchanged. I also prefer this to an extra parameter on findPromotedSubscription, because a caller would have little reason to ask for null when another promoted subscription is available.

To keep one matching path, both branches produce a list of candidates. The advertisement branch gets the promoted codes, with entries that have no code skipped by mapNotNull, and orEmpty covers a missing list or missing results. Any other source, including null, gets listOfNotNull(productCode), which is either one code or nothing. The guard that stops before getSubscriptionsNew is called then tests for an empty list instead of a null code. A null productCode from a non-advertisement source still returns null without loading anything.

There is one visible side effect. When the first common entry has no code but a later one does, the present code returns early, whereas the new code goes on and loads the paid subscriptions if they are not cached yet. That load is needed to answer the question, so I accept it. When the paid list could not be loaded, cachedPaidSubscriptions is null, the inner search gives null for every candidate, and the result is null as it is now. The loop over candidates starts after the loading step, so several candidates do not cause several loads within one call.

The advertisement source can now return a subscription other than the first promoted one, which is the purpose of the change. It still has to be checked that the advertisement itself does not display details of the first entry that would contradict the subscription returned here. The signature and the nullable return type stay as they are, so the call in SubscriptionPaymentViewModel compiles unchanged. The comments that speak of a single promoted code or of the first entry become false and need new wording.

Tests should pin down the two examples above, since together they prove both the fallback and the precedence of the promoted order. A further case should put an entry without a code ahead of a usable one, and another should have no promoted code match and expect null. For a non-advertisement source, I would check that a known code finds its subscription, that an unknown code gives null even when promoted entries would match, and that a null code never calls getSubscriptionsNew.

@@ -1,8 +1,9 @@
 /*
  * Finds a paid subscription by product code, loading the subscription list from the repository on
- * the IO dispatcher and keeping it in memory. For the advertisement source, the code comes from
- * the first entry of the common subscriptions list instead of from the caller. clickedSubscription
- * is plain state that callers read and write; nothing here sets it.
+ * the IO dispatcher and keeping it in memory. For the advertisement source, the codes come from
+ * the common subscriptions list instead of from the caller, and they are tried in list order until
+ * one matches a paid subscription. clickedSubscription is plain state that callers read and write;
+ * nothing here sets it.
  */
 package ru.renritec.tv.feature.subscription.payment
 
@@ -25,7 +26,10 @@
     var clickedSubscription: PaidSubscriptionNew? = null
 
     /**
-     * Find subscription by product code; for the advertisement source the promoted product code is used.
+     * Find subscription by product code; for the advertisement source the promoted product codes are
+     * used, and the first of them that has a paid subscription wins. A promoted code without a paid
+     * subscription is skipped instead of ending the search. Returns null when no code matches or the
+     * subscription list cannot be loaded.
      * The subscription list is loaded once and cached.
      */
     suspend fun findPromotedSubscription(
@@ -34,13 +38,15 @@
     ): PaidSubscriptionNew? {
         return withContext(Dispatchers.IO) {
             // With ADVERTISEMENT the passed productCode is ignored. Any other source, including
-            // null, uses productCode as given.
-            val promotedProductCode = if (source == SubscriptionSource.ADVERTISEMENT) {
-                getPromotedProductCode()
-            } else productCode
+            // null, has productCode as its only candidate.
+            val candidateProductCodes = if (source == SubscriptionSource.ADVERTISEMENT) {
+                getPromotedProductCodes()
+            } else {
+                listOfNotNull(productCode)
+            }
 
             // When there is no code to match, the subscription list is not loaded at all.
-            if (promotedProductCode == null) return@withContext null
+            if (candidateProductCodes.isEmpty()) return@withContext null
 
             if (cachedPaidSubscriptions == null) {
                 val paidSubscriptionsResult = paidSubscriptionsRepository.getSubscriptionsNew()
@@ -51,8 +57,11 @@
                 }
             }
 
-            // If several subscriptions share the code, the first one in list order wins.
-            cachedPaidSubscriptions?.firstOrNull { it.productCode == promotedProductCode }
+            // The order of the codes decides, not the order of the subscriptions. If several
+            // subscriptions share a code, the first one in list order wins.
+            candidateProductCodes.firstNotNullOfOrNull { candidateCode ->
+                cachedPaidSubscriptions?.firstOrNull { it.productCode == candidateCode }
+            }
         }
     }
 
@@ -64,13 +73,16 @@
     }
 
     /**
-     * Get product code of promoted subscription.
+     * Get product codes of promoted subscriptions in the order of the common subscriptions list.
      */
-    private suspend fun getPromotedProductCode(): String? {
+    private suspend fun getPromotedProductCodes(): List<String> {
         return withContext(Dispatchers.IO) {
-            // Returns null when the list is null, has no results, has an empty results list, or
-            // its first entry has no product code.
-            paidSubscriptionsRepository.getCommonSubscriptionsList()?.results?.firstOrNull()?.productCode
+            // Entries without a product code are skipped. Returns an empty list when the common
+            // list is null, has no results, or none of its entries has a product code.
+            paidSubscriptionsRepository.getCommonSubscriptionsList()
+                ?.results
+                ?.mapNotNull { it.productCode }
+                .orEmpty()
         }
     }
 }
